Video podcast cards can show or open the wrong episode. Binding looks up its entry by the card's position in the whole RecyclerView, so if these cards are combined with another adapter, the badge, image and title come from the wrong entry, or binding crashes past the end of the list. A tap reports the position from bind time, which is stale once entries above the card are inserted or removed. Each card should show its own entry, and a tap should report that entry's current position. A tap on a card that currently has no position should do nothing.

onBindViewHolder works with two different positions. The badge, the image and the title are read from data at holderHelper.absoluteAdapterPosition, while the click listener passes on the position parameter. These agree only when no other adapter's entries come before this adapter's in its RecyclerView and nothing has shifted since the card was bound. absoluteAdapterPosition counts across everything the RecyclerView shows, but data holds only this adapter's entries, so it is the wrong index for data. The position parameter is the right index during binding, but it goes stale when a click listener holds on to it.

Take a ConcatAdapter with a one-item header adapter in front of this one, and three entries in data. The first card is bound with position 0, but its absoluteAdapterPosition is 1, so it shows the second entry, while a tap on it sends 0 and opens the first. The third card is bound with position 2 and reads data[3], which throws an IndexOutOfBoundsException. If binding reads data[position] instead, the same cards read entries 0 and 2, and the header no longer matters.

The tap has its own failure, even without a ConcatAdapter. Suppose a card is bound at position 2, then the first entry is removed from the list and announced with notifyItemRemoved(0). RecyclerView moves the card to position 1 without necessarily binding it again. The present listener still sends 2, which is either the following episode or past the end of the list. Reading bindingAdapterPosition when the tap happens gives 1, which is the entry on the card. The list comes from whoever constructs the adapter, so whether it ever changes in place today still has to be checked, but the listener should not depend on it staying fixed.

The smallest repair would be to switch the listener to absoluteAdapterPosition, so that it matches the other reads. That cures the stale tap but spreads the ConcatAdapter fault to the callback, which receives the position together with data and so needs an index into data. bindingAdapterPosition is relative to the adapter that bound the holder, which is exactly that index. For the binding itself I prefer the plain position parameter, because RecyclerView has just supplied it for this call and it needs no lookup. Reading the entry once into a local also means that the badge, image and title cannot come from different entries.

Once the listener no longer captures anything from a particular bind, it has no reason to be set on every bind. I put it in the init block of ViewHolder, which is an inner class and can therefore reach podcastDetailsCallback and data. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the callback -1 as an index, so the tap is ignored in that case. This is the one new behaviour a caller could notice beyond the corrected positions.

Everything else about a card stays as it is. The badge still appears only when isPaid is exactly true, a null imageUrl still becomes an empty string, and the size token is still replaced with 1280. VideoPodcastSeeAllDetailsAdapter constructs this adapter with a list and a callback, and that call needs no change. If its cards sit alone in their RecyclerView and the list is stable, they look the same and send the same positions as before. The header comment describes the old lookup and the bound position, so it has to be restated.

A test should place the adapter behind a one-item adapter in a ConcatAdapter and check that each card shows its own title and that a tap on the first card sends 0. A second test should remove the first entry with notifyItemRemoved(0), let layout finish, and check that the card formerly at 2 sends 1. A third should tap a card right after notifyDataSetChanged, before layout, and expect no call to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with video podcast mini cards, one per FeaturedPodcastDetailsModel in the
- * given list. Binding reads the entry at the holder's absoluteAdapterPosition to set a paid badge,
- * a Glide-loaded image and the episode name. A tap hands the bound position and the full list to
- * VideoPodcastDetailsCallback.
+ * given list. Binding reads the entry at the position it is given to set a paid badge, a
+ * Glide-loaded image and the episode name. A tap hands the card's current position within this
+ * adapter and the full list to VideoPodcastDetailsCallback. All positions are indexes into the
+ * given list, also when this adapter is one part of a ConcatAdapter.
  */
 package com.daltatro.adapter
 
@@ -24,6 +25,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
+
+        init {
+            // The position is read at tap time, so a card that has moved since it was bound still
+            // reports its own entry. NO_POSITION means the card has no entry at the moment, for
+            // example while it is being removed, and the tap is ignored.
+            itemView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    podcastDetailsCallback.onItemClick(currentPosition, data)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,9 +53,11 @@
         val titleTextView = holderHelper.itemView.findViewById<TextView>(R.id.card_title)
         val podcastImage = holderHelper.itemView.findViewById<ImageView>(R.id.podcast_image)
         val paidBadge = holderHelper.itemView.findViewById<ImageView>(R.id.paid_badge_image)
+        // position counts within this adapter only, so it is the index that matches data.
+        val podcast = data[position]
         // Only an isPaid of exactly true shows the badge; false or null hides it, and the else
         // branch resets recycled cards.
-        if (data?.get(holderHelper.absoluteAdapterPosition)?.isPaid == true) {
+        if (podcast.isPaid == true) {
             paidBadge.visibility = View.VISIBLE
         } else {
             paidBadge.visibility = View.GONE
@@ -50,13 +65,8 @@
         // A null imageUrl becomes an empty string, and the <$size$> token is replaced with 1280,
         // so ".../<$size$>/a.jpg" becomes ".../1280/a.jpg".
         Glide.with(holderHelper.context)
-            .load((data[holderHelper.absoluteAdapterPosition].imageUrl ?: "").replace("<\$size\$>","1280"))
+            .load((podcast.imageUrl ?: "").replace("<\$size\$>","1280"))
             .into(podcastImage)
-        titleTextView.text = data[holderHelper.absoluteAdapterPosition].episodeName
-        // The click sends the position parameter captured at bind time, not
-        // absoluteAdapterPosition.
-        holderHelper.itemView.setOnClickListener {
-            podcastDetailsCallback.onItemClick(position, data)
-        }
+        titleTextView.text = podcast.episodeName
     }
 }
